The stove upgrade panel is hard to trust. The affordability check uses the account object captured when the panel was built, so if the hero model later holds a different account body, the decision can rest on an outdated gold figure. A second tap on the level-up button while the first request is still out queues another upgrade request. The panel also never says which level each stove is or how much gold the player has. The panel should judge and show gold as it stands now, send one request per upgrade, and label both stoves with their levels.

Today the panel has one piece of state about the player: the `account` field, filled from `OLHeroModel.getInstance().getAccountBody()` when the field initialises. The level-up branch of `selectMenuItemListener` compares `account.getGold()` with `alchemyLayer.StoveLevelGold`. The code's own comment says the check runs "against the account object read when the layer was built". The parent builds this layer once with `new OlAlchemyStoveLayer(this)` and later calls `enable()` to show it again, so the same object can serve many openings across a long session.

If the hero model updates the same `AccountBody` in place, the stale reference does no harm. If it replaces the body, for example after a fresh account message, the panel keeps comparing against the old one. Which of these happens still has to be checked, but reading the model at the moment of the tap is correct either way and costs one getter call. So the check should take the body the model holds now and store it back into `account`. The field is package-visible, and something may rely on it, so it stays with the same name and type and simply gets refreshed.

The second weakness is the level-up tap itself. Once gold is enough, the branch shows `OLNetSleepSprite` and queues an `AlchemyStoveLevelUpReqMessage` carrying only the user name. Nothing records that a request is out. Suppose `StoveLevelGold` is 500 and the player holds 1200. Two quick taps, before the wait sprite blocks input (if it blocks at all), queue two identical requests. The server works out the level itself, so it may well perform two upgrades and charge 500 twice when the player meant one. The client-side gold check would not have stopped the second tap anyway, because 1200 covers two charges of 500. I want a flag that is set when the message is queued and makes later taps return at once.

The hard part is when to clear that flag. The parent calls `alchemyStoveLayer.updateStoveAnimation(stoveLevel)`, and that is very probably how a successful upgrade reaches this layer. So `updateStoveAnimation` is the natural place to clear it. I considered clearing only when the level differs from the one last stored. That would survive a parent that calls the method every frame with an unchanged level. But a rejected upgrade would then leave the button dead while the panel stayed open. I prefer clearing on any call. If the parent does call it every frame, the guard becomes a no-op and behaviour is exactly today's, which is harmless. If it calls only on a response, the guard does its job. `enable()` also clears the flag, so a request that never got an answer cannot lock the button across openings. `enable()` refreshes the account too, so a reopened panel starts from the model's current state.

I considered making the level-up button itself dim or unclickable while waiting. That needs menu item methods this file does not use, and I would be guessing at their behaviour. Ignoring the tap inside the listener relies only on what the file already has. The sound still plays before the early return, which is acceptable feedback for a tap that does nothing.

For the labels, `updateStoveAnimation` already receives the level. Now it also stores it in a field. `draw` can then write a caption under each stove: the current level on the left and the next level on the right. The constructor's call with 0 and its comment that level 0 is the first stove tell me levels count from zero internally. Players expect a first level of 1, so the captions show `stoveLevel + 1` and `stoveLevel + 2`. With level 2, which plays animations 201326625 and 201326626, the captions read Lv.3 and Lv.4. The stoves sit at SW/2-110 and SW/2+110 and the existing price line is at SH/2+60. I put the captions a little higher, at SH/2+30, offset left of each stove's x so the short strings sit roughly centred under it. I use the same `drawRoundString` call shape and the same colour pair, index 0, as the price line, because those are the only colours this panel uses.

Below the price I add a status line at SH/2+90. While a request is pending it says the stove is being upgraded. Otherwise it shows the gold the player holds now and, if that is below `StoveLevelGold`, a short "not enough" mark. The existing help text calls the price "宝石" even though the check reads `getGold()`. I keep that wording in the new line so the two lines agree. Whether the currency term itself is right is not this task's business, and the existing string stays character for character.

Reading the model every frame for that status line is fine, because it is a getter on a singleton. It also means the displayed figure and the tap decision come from the same source, so the panel cannot show 800 and then refuse because it compared against 300. I put the lookup and the comparison in two small private helpers. `draw` and the listener then share one definition of "enough": gold greater than or equal to the price. That is exactly the negation of the current `<` test, so a player with exactly 500 for a price of 500 still passes, as today.

Consider a first example. The panel is built when the player has 300 gold. They earn more, and the model then holds a body with 800, price 500. Today, if the body was replaced, the tap compares 300 < 500, raises `goldNotEnough()` and closes the panel. After the change the tap reads 800, 800 < 500 is false, and the request goes out. If the body was mutated in place, both versions give the same result.

A second example: gold 1200, price 500, two taps. Today that gives two queued messages. After the change the first tap queues one message and sets the flag, and the second returns early. The status line switches to the waiting text until `updateStoveAnimation` arrives with the new level.

Things that stay as they are: the short-gold path still shows the alert and calls `unable()` without contacting the server. The message still carries only the login user name. The back button is unchanged. The price line keeps its text and position. `updateStoveAnimation` still plays base+level and base+level+1. Every call the parent makes still compiles with the same signatures. The class header and the inline comment about the gold check describe the old snapshot behaviour, so both need rewording.

A test should pin down several things. Two level-up taps queue exactly one message. A call to `updateStoveAnimation` or `enable` re-arms the button. The gold comparison reads the model's current account, not the one from construction. Exact equality with the price counts as enough. After `updateStoveAnimation(2)` the captions read Lv.3 and Lv.4.

@@ -1,10 +1,12 @@
 /*
  * Shows the stove upgrade panel: the current stove and the next one side by side, with two arrows
- * between them. updateStoveAnimation picks both stove animations from the level. The level-up
- * button checks the account's gold against the parent OLAlchemyLayer's StoveLevelGold. If gold is
- * short it raises the gold alert and closes, otherwise it shows the wait sprite and queues
- * AlchemyStoveLevelUpReqMessage. draw reads StoveLevelGold each frame for its help line, so a
- * change on the parent shows at once.
+ * between them. updateStoveAnimation picks both stove animations from the level and remembers the
+ * level for the captions under the stoves. The level-up button checks the gold of the account the
+ * hero model holds at the moment of the tap against the parent OLAlchemyLayer's StoveLevelGold.
+ * If gold is short it raises the gold alert and closes, otherwise it shows the wait sprite and
+ * queues one AlchemyStoveLevelUpReqMessage; further taps are ignored until updateStoveAnimation
+ * or enable is called again. draw reads StoveLevelGold and the current gold each frame for its
+ * help and status lines, so a change on the parent or the account shows at once.
  */
 package com.elneria.app.game.online.world.alchemy;
 
@@ -46,6 +48,18 @@
 	AccountBody account=OLHeroModel.getInstance().getAccountBody();
 	
 	/**
+	 * Level last passed to updateStoveAnimation, counted from 0; the captions under the stoves
+	 * show it counted from 1.
+	 */
+	private int stoveLevel;
+	
+	/**
+	 * True once a level-up request has been queued and no new level has arrived yet; while it is
+	 * set the level-up button does nothing.
+	 */
+	private boolean levelUpPending;
+	
+	/**
 	 * Parent layer, passed to the constructor; its StoveLevelGold field supplies the upgrade price
 	 * for both the check and the text.
 	 */
@@ -113,6 +127,12 @@
 	}
 	
 	public void updateStoveAnimation(int level){
+		// Remember the level for the captions drawn under the stoves. A call here is also how a
+		// finished upgrade reaches this layer, so any request still marked as pending is over and
+		// the level-up button works again.
+		stoveLevel = level;
+		levelUpPending = false;
+		
 		// The old stove plays base+level and the new one base+level+1. For level 2 that is
 		// 201326625 and 201326626, so the right sprite is always one step ahead.
 		oldAlchemyStove.playAnimation(201326623+level,-1);
@@ -122,6 +142,10 @@
 	@Override
 	public void enable() {
 		super.enable();
+		// Reopening the panel starts fresh: take the account the hero model holds now and forget
+		// any request left unanswered from an earlier opening.
+		account = OLHeroModel.getInstance().getAccountBody();
+		levelUpPending = false;
 	}
 	
 	@Override
@@ -151,9 +175,14 @@
 		if(name.equals(STOVE_LEVEL_BUTTON_BACK)){
 			this.unable();
 		}else if(name.equals(STOVE_LEVEL_BUTTON_LEVELUP)){
-			// The gold check is made on the client against the account object read when the layer
-			// was built, before any request is sent.
-			if(account.getGold() < alchemyLayer.StoveLevelGold){
+			// A request already on its way is not sent a second time; the tap is ignored until the
+			// new level arrives or the panel is opened again.
+			if(levelUpPending){
+				return;
+			}
+			// The gold check is made on the client against the account the hero model holds at
+			// the moment of the tap, before any request is sent.
+			if(!hasEnoughGold()){
 				//金币不足
 				OLAlerter.getInstance().goldNotEnough();
 				// When gold is short the alert is shown and the panel closes without contacting
@@ -166,9 +195,26 @@
 				// The request carries only the login user name; the server works out the stove's
 				// level.
 				GENetTools.getInstance().addNetCommand(msg);
+				levelUpPending = true;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reads the account again from the hero model, so that gold spent or gained since the layer
+	 * was built counts, and keeps it in the account field.
+	 */
+	private AccountBody currentAccount(){
+		account = OLHeroModel.getInstance().getAccountBody();
+		return account;
+	}
+	
+	/**
+	 * Whether the current gold covers the parent's StoveLevelGold; exactly the price is enough.
+	 */
+	private boolean hasEnoughGold(){
+		return currentAccount().getGold() >= alchemyLayer.StoveLevelGold;
 	}
 
 	@Override
@@ -193,6 +239,25 @@
 		// The price is rebuilt from StoveLevelGold every frame and drawn below the stoves at
 		// SH/2+60.
 		UIWordart.drawRoundString(g, (new StringBuilder(String.valueOf(alchemyLayer.StoveLevelGold))).append("宝石升级炼丹炉，可缩短炼丹时间。").toString(),OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-150, SH/2+60,0);
+		
+		// Captions under the old and the new stove. stoveLevel counts from 0, the captions from 1,
+		// so level 2 reads Lv.3 on the left and Lv.4 on the right.
+		UIWordart.drawRoundString(g, (new StringBuilder("当前 Lv.")).append(stoveLevel+1).toString(),OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-140, SH/2+30,0);
+		UIWordart.drawRoundString(g, (new StringBuilder("升级后 Lv.")).append(stoveLevel+2).toString(),OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2+80, SH/2+30,0);
+		
+		// Below the price: a waiting note while a request is out, otherwise the gold the player
+		// holds now, marked when it falls short of the price.
+		String status;
+		if(levelUpPending){
+			status = "炼丹炉升级中，请稍候……";
+		}else{
+			StringBuilder sb = new StringBuilder("当前拥有").append(currentAccount().getGold()).append("宝石");
+			if(!hasEnoughGold()){
+				sb.append("（不足）");
+			}
+			status = sb.toString();
+		}
+		UIWordart.drawRoundString(g, status,OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-150, SH/2+90,0);
 	}
 
 }
